A system business alert for the sdp domain carries extras, but nobody building one can put anything in them, so the extras are always empty. Callers should be able to attach optional key/value context to the alert while building it, either one field at a time or several at once. Alerts built without extras must stay as they are, and the mandatory fields must not be affected.

The builder already holds a private extraFields map, and the header comment says that extras are copied from the builder at construction. The same comment admits that this builder never adds any. So the route from builder to record exists, but its starting point is a fresh HashMap that no caller can reach. Whoever wants to send a little more context with an sdp_data_trace record has only the server debug string to put it in, which means packing unrelated facts into one text value.

I want to open that map through the builder, in the chained style it already has. Two entry points cover the need: addExtra for a single key and value, and addExtras for a map the caller already holds. Both write into the existing extraFields, so build needs no change and neither does the copy at construction. Letting callers write to the finished record's own extras instead would make a built record keep changing, which works against copying at construction. A setter that swaps in the caller's map is also worse: it would drop fields added earlier and tie the builder to a map somebody else may still modify.

Take a builder given product id 10, item id 20 and vendor item id 30. Today its extras come out as an empty map whatever the caller does. With addExtra("source", "cache") in the chain, the extras hold that single entry. If addExtras then passes a map with source set to "network" and retry set to 2, the extras hold source as "network" and retry as 2, because a later value for the same key replaces the earlier one. A chain that calls neither method still ends with empty extras, so existing callers should notice nothing.

A few edges deserve thought. A key such as productId can be added as an extra, but it lands in the extras only and leaves the mandatory value alone; how the logger treats a name present in both maps still has to be checked, so I note the separation in the comment rather than invent a rejection rule. Reusing a builder for a second build carries its extras forward, just as its ids are carried. The copying is shallow: entries added to the caller's map afterwards do not arrive, but a mutable value object remains shared. Passing null for the whole map fails at once inside putAll, which is acceptable for a parameter marked NonNull.

The header comment has to change as well, since its claim that the builder never adds extras becomes false. Tests should pin down that extras are empty by default, that single and bulk additions combine with the last value winning, that an extra named productId does not alter the mandatory one, and that adding to the builder after build leaves the earlier record untouched.

@@ -3,7 +3,8 @@
  * through chained Builder calls and then build. getMandatory refills one instance-owned map with
  * fixed domain, category, type and event values plus the four builder values, and returns it.
  * Unlike the impression schemas beside it, no pageName key is written. Extras are copied from the
- * builder at construction, and this builder never adds any.
+ * builder at construction. They hold what addExtra and addExtras were given, and are empty when
+ * neither was called.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -86,6 +87,30 @@
         private String serverDebug;
         private Map<String, Object> extraFields = new HashMap<>();
 
+        /**
+         * Adds one optional field to the extras of the record. A later value for the same key
+         * replaces the earlier one. Extras stay apart from the mandatory fields, so a key such as
+         * "productId" given here does not change what getMandatory returns.
+         */
+        public Builder addExtra(@NonNull final String key, @NonNull final Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras, on top of those added before and with
+         * the same replacement rule as addExtra. The entries are copied, so the caller may go on
+         * changing or reusing its map.
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> extras) {
+            this.extraFields.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Builds a record from the current values. The builder keeps its extras, so a second build
+         * carries them as well.
+         */
         public SdpSystemBusinessAlert build() {
             return new SdpSystemBusinessAlert(this);
         }
